Run mode IDs are only bare string constants, so there is no way to ask whether a value from a device or a payload is a known mode, or to get its mode name. The names exist only in comments. A number such as 2, or text such as " 02 ", never matches its ID. The gaps and the out-of-order "17" make listing modes in a sensible order error-prone. I want the class itself to say whether an ID is known and what it is called. It should turn numeric or padded input into the matching ID and give every ID in numeric order, without changing any existing constant.

Today the class is a flat list of public static final String fields. Each carries a mode name only in its Javadoc, such as 标准洗 for "1" and 常规模式原液 for "72". Nothing at runtime knows those names. Nothing knows which values form the full set either. Code that receives a run mode from a machine can only compare it against constants one by one with String.equals. Showing a name on screen means keeping a second copy of these labels somewhere else, and that copy will drift.

The header comment already names the traps. IDs are text, so an int 2 never matches "2". Declaration order is not numeric order. The range has gaps, with no constant for 10, 16, 18, 25, 28, 31, 52, 57 or 62 to 71. MIDDLE_TEMPERATURE "17" sits after "29" and "30". Each of these is a way for a caller to get things wrong, and the class gives no help with any of them. A caller that walks the fields by reflection gets them in no guaranteed order. A caller that loops from 1 to 72 hits the holes.

The gap is this missing runtime knowledge, so I add one table next to the constants and a few static lookups over it. The table is a LinkedHashMap from ID to mode name, filled in a static block in the same order as the fields. Each entry uses the constant itself as its key, never a repeated literal, so a key cannot differ from its field. The names are copied from the Javadoc of each field. BIG_ID "2" and HOT_STRENGHT "22" have no label in their comments. They map to null rather than to an invented name. That is why the known-ID check uses containsKey, not get.

I considered turning the class into an enum, since it holds a closed set of values. That would replace String constants that other code almost certainly compares against with equals. It would break every such caller, so the fields stay exactly as they are. I also considered a switch over the ID inside a label method. That works for names, but a second switch or array would still be needed to list the IDs and check membership. Two hand-kept lists of 54 cases would drift apart. One map serves every lookup.

I also thought about keying the table by int. The rest of the program deals in these strings, though, and the returned IDs must equal the constants. So the keys stay strings, and numeric input is turned into a string before lookup. fromInt does String.valueOf on the number and returns it only if the table holds that key, so fromInt(2) gives "2" and fromInt(10) gives null. The returned string equals BIG_ID under equals, which is how the header tells callers to compare. normalize takes raw text, trims it and parses it with Integer.parseInt before handing it to fromInt. Today " 02 " matches nothing. After the change normalize(" 02 ") gives "2", and normalize("17") gives "17".

Edge cases for normalize follow from Integer.parseInt. Text such as "abc", an empty string after trimming, or a number too large for an int throws NumberFormatException, which I catch and turn into null. A leading plus sign is accepted, so "+2" becomes "2". "-0" parses to 0, and since no constant is "0", the result is null. A null argument returns null before any parsing. None of this touches isKnown, which stays exact: isKnown("2") is true, while isKnown(" 2") and isKnown("02") are false. Its comment points callers to normalize for such text, so one lookup stays strict and one is lenient, and a caller picks which.

labelOf returns null in two cases: an unknown ID, and the two known IDs without a label. A caller that must tell them apart calls isKnown first. labelOf("1") gives 标准洗, labelOf("22") gives null, and isKnown("22") gives true. Some names repeat. STANDARD_ID_2 and BIAOZHUN2 are both 标准洗2, and _50 and _56 are both 标准1000带检漏. The table maps IDs to names, not names to IDs, so duplicates do no harm. I offer no reverse lookup for that reason.

For ordering, the static block copies the key set into an ArrayList and sorts it with a comparator that compares Integer.valueOf of each ID. Every key is a plain decimal literal from the fields, so parsing cannot fail. The result is wrapped with Collections.unmodifiableList and kept in a static final field, so allIds returns the same fixed list each time and no caller can reorder it. Under the new lines allIds starts "1", "2", "3" up to "9", then "11". "17" falls between "15" and "19", and the list ends with "61", "72". There are 54 entries, one per constant. I use an anonymous Comparator rather than a lambda so the code does not need a newer language level than plain field declarations do.

The table and sorted list go after _72, at the end of the class. The fields are declared before the static block, so the block can refer to them by simple name. The map field is declared before the block, so it exists when put is called. SORTED_IDS is assigned exactly once, at the end of the same block. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds only public static final String fields. It will also hold a private table and static lookups, so that sentence changes. The file header says each ID is labelled with its mode name, but "2" and "22" are not, so it now says most are. It also gains a sentence pointing to the number and text conversions and the ordered list, because that is where the int-versus-string warning is given.

The BIG_ID and HOT_STRENGHT comments each gain a note that labelOf returns null for them while isKnown still accepts them. That is exactly the point where a reader would wonder. The MIDDLE_TEMPERATURE comment, which is otherwise just 中温, gains a line saying that despite its position it sorts between "15" and "19". That ties the declared oddity to the new ordering.

Nothing existing changes for callers. Every constant keeps its name and value, and no field is removed or renamed. The class stays public, and I add no private constructor, so any code that happens to create an instance still compiles. The new members are all static and new, so they cannot clash with existing uses.

A test should pin several things down. allIds has 54 entries, starts with "1" and ends with "72". It is strictly increasing by numeric value and rejects modification. A reflective pass over every public static final String field should find each value reported as known. That guards against a future constant added without a table entry, which is the main risk of keeping the table by hand. labelOf should give the documented names for a few IDs, including "17" and "72", and null for "2", "22" and "10". fromInt should map 2 to "2" and 0, 10 and 62 to null. normalize should accept " 02 " and "+2" and reject "abc", null and an overflowing number.

@@ -1,12 +1,21 @@
 /*
- * Defines washing-machine run mode IDs as string constants, each labelled with its mode name. IDs
+ * Defines washing-machine run mode IDs as string constants, most labelled with their mode name. IDs
  * are text, so compare with String.equals; an int such as 2 never matches "2". Declaration order
- * does not follow numeric order, and the range has gaps.
+ * does not follow numeric order, and the range has gaps. Use fromInt or normalize to turn a number
+ * or padded text into the matching ID, labelOf for its mode name and allIds for every ID in order.
  */
 package com.galdarix.washcallmanager.mvp.modle.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public static final String fields, so no instance is needed. Values span "1" to "72",
+ * Holds public static final String fields and static lookups over them, so no instance is needed.
+ * Values span "1" to "72",
  * but 10, 16, 18, 25, 28, 31, 52, 57 and 62 to 71 have no constant, and MIDDLE_TEMPERATURE "17" is
  * declared after "29" and "30". Constants from _48 onward are named by their value, so _60 holds
  * "60".
@@ -14,7 +23,7 @@
 public class RunModelId {
     /**
      * ID "2" has no label and is declared first, ahead of STANDARD_ID "1", so entries are not
-     * sorted by value.
+     * sorted by value. labelOf returns null for it, while isKnown still accepts it.
      */
     public static final String BIG_ID = "2";
     /**
@@ -83,7 +92,7 @@
     public static final String WARM_STRENGHT = "21";
     /**
      * ID "22" has no label of its own; it completes the 19 to 22 group of spin IDs that starts at
-     * COLD_WIND.
+     * COLD_WIND. labelOf returns null for it, while isKnown still accepts it.
      */
     public static final String HOT_STRENGHT = "22";
     /**
@@ -112,6 +121,7 @@
     public static final String LOW_TEMPERATURE = "30";
     /**
      * 中温
+     * Declared after "29" and "30", but allIds places it between "15" and "19".
      */
     public static final String MIDDLE_TEMPERATURE = "17";
     /**
@@ -231,4 +241,129 @@
      * 常规模式原液
      */
     public static final String _72 = "72";
+
+    /**
+     * Mode name of every ID above, keyed by ID in declaration order. IDs without a label map to
+     * null, so containsKey, not get, tells whether an ID is known.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    /**
+     * Every ID above, ordered by numeric value rather than declaration order.
+     */
+    private static final List<String> SORTED_IDS;
+
+    static {
+        LABELS.put(BIG_ID, null);
+        LABELS.put(STANDARD_ID, "标准洗");
+        LABELS.put(FAST_ID, "快速洗");
+        LABELS.put(SPIN_ID, "甩干");
+        LABELS.put(DISINFECT_ID, "一键消毒");
+        LABELS.put(STANDARD_ID_2, "标准洗2");
+        LABELS.put(MUCHBLOT_ID, "大量");
+        LABELS.put(LESSBLOT_ID, "少量");
+        LABELS.put(SPINID_2, "半能量");
+        LABELS.put(COLD_ID, "一号冷");
+        LABELS.put(WARM_ID, "一号温");
+        LABELS.put(HOT_ID, "一号热");
+        LABELS.put(SOFT_ID, "超净柔");
+        LABELS.put(STRENGHT_ID, "超爆力");
+        LABELS.put(COLD_WIND, "冷风甩");
+        LABELS.put(COLD_STRENGHT, "强快甩");
+        LABELS.put(WARM_STRENGHT, "温风甩");
+        LABELS.put(HOT_STRENGHT, null);
+        LABELS.put(SPIND_23, "标准甩");
+        LABELS.put(SPIND_24, "标准慢甩");
+        LABELS.put(SPINID_3, "标准快甩");
+        LABELS.put(SPINID_4, "标准强甩");
+        LABELS.put(HIGH_TEMPERATURE, "超高温");
+        LABELS.put(LOW_TEMPERATURE, "低温");
+        LABELS.put(MIDDLE_TEMPERATURE, "中温");
+        LABELS.put(BIAOZHUN, "标准");
+        LABELS.put(DAWU, "柔洗");
+        LABELS.put(KAUISU, "快速");
+        LABELS.put(DANTUO, "单脱");
+        LABELS.put(TONGQINGJIE, "羽绒");
+        LABELS.put(BIAOZHUN2, "标准洗2");
+        LABELS.put(DAWU2, "柔洗2");
+        LABELS.put(KAUISU2, "快速2");
+        LABELS.put(DANTUO2, "单脱2");
+        LABELS.put(BIAOZHUNSHAJUN, "标准 自定义杀菌");
+        LABELS.put(DAWUSHAJUN, "分段功能 柔洗自定义杀菌");
+        LABELS.put(TONGQINGJIE2, "分段功能 羽绒清洁RnS彩漂");
+        LABELS.put(BIAOZHUN1050, "标准洗1050");
+        LABELS.put(DAWU1050, "大物1050");
+        LABELS.put(KUAISU1050, "快速1050");
+        LABELS.put(DANTUO1050, "单脱1050");
+        LABELS.put(_48, "压力输出");
+        LABELS.put(_49, "标准断电补偿");
+        LABELS.put(_50, "标准1000带检漏");
+        LABELS.put(_51, "标准1200带检漏");
+        LABELS.put(_53, "标准1200");
+        LABELS.put(_54, "标准1050");
+        LABELS.put(_55, "标准1000");
+        LABELS.put(_56, "标准1000带检漏");
+        LABELS.put(_58, "羽绒清洁1000带检漏");
+        LABELS.put(_59, "羽绒清洁1200带检漏");
+        LABELS.put(_60, "压力输出 标准杀菌");
+        LABELS.put(_61, "压力输出 户外杀菌");
+        LABELS.put(_72, "常规模式原液");
+
+        List<String> ids = new ArrayList<String>(LABELS.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        SORTED_IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether id is one of the IDs above. Comparison is exact, so " 2" and "02" are not
+     * known; pass such text through normalize first.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && LABELS.containsKey(id);
+    }
+
+    /**
+     * Returns the mode name of id, or null when id is unknown or, like BIG_ID and HOT_STRENGHT,
+     * has no label.
+     */
+    public static String labelOf(String id) {
+        return id == null ? null : LABELS.get(id);
+    }
+
+    /**
+     * Returns the ID whose value is the given number, or null when no constant holds it, so 2
+     * gives BIG_ID and 10 gives null.
+     */
+    public static String fromInt(int id) {
+        String key = String.valueOf(id);
+        return LABELS.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Turns raw text such as " 02 " into the matching ID by trimming it and reading it as a
+     * decimal number. Returns null for null, non-numeric text or a number with no constant.
+     */
+    public static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return fromInt(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every ID above in ascending numeric order, so "17" comes between "15" and "19".
+     * The list cannot be modified.
+     */
+    public static List<String> allIds() {
+        return SORTED_IDS;
+    }
 }
